A unit's movement during a turn can only be handled by poking at its public fields. The remaining budget can come out negative, and nothing stops a caller from taking more steps than are left. Nothing resets the taken steps when a new turn starts either. I want the unit itself to answer three things: whether it may still move, how many steps it has left without going below zero, and whether it has moved at all. It should also spend steps only when the budget allows and clear its taken steps for a new turn.

Today the unit keeps its movement budget in three public fields: moveLimit, movedSteps and moveBonus. getMoveLeft combines them as moveLimit - movedSteps + moveBonus. Its own comment says nothing clamps that result, so it can go below zero. That is the whole movement API. There is no getter for movedSteps and no setter for it, and nothing advances or resets it. Any code that moves a unit has to write movedSteps directly and do its own check against getMoveLeft first.

This is a gap in the class's own job. The class header says Unit holds a unit's move path alongside its stats, and getMoveLeft is one of only two members that do any arithmetic. Yet the class offers no way to ask "may this unit take these steps?" and act on the answer in one place. Each caller that moves a unit probably repeats the same check-then-add logic. If one forgets the check, movedSteps runs past the limit and getMoveLeft turns negative. If one passes a negative count, the unit quietly gets steps back.

My plan is to add a small set of final methods next to getMoveLeft, built on top of it rather than on the raw fields. getRemainingMoves returns getMoveLeft clamped at zero. canMove() says whether at least one step is left. canMove(int steps) says whether a given positive count fits. spendMoves(int steps) adds the count to movedSteps only when canMove(steps) allows it, and reports success as a boolean. hasMoved says whether movedSteps is above zero. resetMoves sets movedSteps back to zero. A final getMovedSteps joins the other plain getters so callers can read the taken steps without touching the field.

The key design choice is to read getMoveLeft() through a normal virtual call rather than recomputing moveLimit - movedSteps + moveBonus. Hero extends Unit and overrides getMoveLeft with its own final version, so a hero's budget is probably computed differently from the base formula. If the new helpers repeated the base arithmetic, a hero could be allowed a move its own getMoveLeft forbids, or the reverse. Going through getMoveLeft means every helper agrees with whatever the concrete class reports.

I also considered a simpler route: clamp inside getMoveLeft itself. I am rejecting that. The comment on getMoveLeft documents the unclamped behaviour, and existing callers get exactly what that formula yields today. A negative value there is information, since it shows how far over budget a unit is. Changing it would alter results callers already rely on. Hero's override would not follow the change anyway, so the two classes would disagree. Leaving getMoveLeft untouched and offering a separate clamped reader keeps every current result as it is.

Another option the code suggests is a plain setter for movedSteps. It would not help, because the problem is not that the field is hard to write. The problem is that writing it is unchecked. A setter would just move the unchecked write behind a method name. spendMoves bundles the check and the write, so the budget cannot be overspent through the new API. The field stays public because GameCanvas and others write unit fields directly and must keep compiling.

For spendMoves, zero and negative counts need an explicit decision. canMove(int steps) requires steps > 0 and steps <= getMoveLeft(). So spendMoves(0) returns false and changes nothing, and spendMoves(-2) returns false rather than reducing movedSteps. I prefer that to letting zero succeed as a no-op. It keeps one rule, "true means steps were actually spent", and it closes the refund hole a negative count would open. The javadoc says this plainly so a caller is not surprised that a zero-step spend reports false.

resetMoves clears only movedSteps. moveBonus is a separate field that probably comes from a status effect or an item that outlives one turn. Wiping it on every reset would quietly change gameplay, so the reset leaves it alone and the moveBonus field gets a short comment saying so. The path also stays as it is. setPath stores whatever array it is given and getPath returns the same reference, and whether a new turn should drop the planned path is a decision for whoever owns that array. moveLimit stays as well, since it is the unit's base allowance, not per-turn state.

Here is a worked example on the base formula. Take moveLimit 5, movedSteps 3, moveBonus 1. getMoveLeft gives 5 - 3 + 1 = 3, as the existing comment says. Under the new methods, canMove() is true and canMove(4) is false, so spendMoves(4) returns false and movedSteps stays 3. spendMoves(3) returns true and movedSteps becomes 6. After that, getMoveLeft gives 0, getRemainingMoves gives 0, canMove() is false and hasMoved is true. resetMoves then brings movedSteps to 0, and getMoveLeft is back to 6 because the bonus of 1 is kept.

A second example covers the negative case that the comment warns about. Take moveLimit 2, movedSteps 4, moveBonus 0, a state callers can reach today by writing movedSteps directly. getMoveLeft returns -2, and it keeps returning -2 after this change. getRemainingMoves returns 0 and canMove() is false. canMove(1) is false because 1 is not at most -2, so spendMoves cannot make the overspend worse. Nothing in the new code pulls movedSteps back into range on its own; only resetMoves or a direct field write does that.

Making the helpers final matches how the class already marks methods whose meaning should not vary, such as getMaxMp, getStatus and addSkill. The part a subclass may legitimately change is the budget itself, and that stays overridable through getMoveLeft. Hero already overrides getMaxHp, getMoveLeft, getInitiative, getArmor and getEvasion. None of those names clash with the new ones, so it probably keeps compiling. That still has to be checked across any other subclasses, since a final method would collide with an existing method of the same signature there.

Comments have to keep up too. The class header gets a sentence describing the movement helpers. The getMoveLeft comment keeps its warning about going below zero and points to getRemainingMoves for the clamped count. movedSteps gets a doc comment saying what advances and clears it. These keep the existing descriptions true rather than replacing them.

Tests should pin the worked cases. A Unit built as the map test already does, with a null image, can have moveLimit, movedSteps and moveBonus set directly. Then it should show that spendMoves succeeds exactly up to getMoveLeft and fails one step beyond. Zero and negative counts should return false without touching movedSteps. getRemainingMoves should be 0 when getMoveLeft is negative, and getMoveLeft should still report the negative value. resetMoves should zero movedSteps while leaving moveBonus unchanged. A separate case with a Hero would confirm that the helpers follow its overridden getMoveLeft rather than the base formula.

@@ -2,7 +2,9 @@
  * Holds one unit's stats, skills, move path and status byte on top of AnimatedSprite's sprite
  * behaviour. Most members just store and return fields, while getMaxHp and getMoveLeft combine
  * several fields. The non-final getters, such as getAttack, getSpeed and getArmor, can be
- * overridden by subclasses.
+ * overridden by subclasses. Movement during a turn is tracked against getMoveLeft: steps can be
+ * checked and spent in one call, the remaining count can be read without going below zero, and
+ * the taken steps can be cleared when a new turn starts.
  */
 package velravan;
 
@@ -34,8 +36,15 @@
    public int initiative;
    public int armor;
    public Mount weapon;
+   /**
+    * Steps taken this turn. spendMoves advances it only when the budget allows, and resetMoves
+    * sets it back to 0.
+    */
    public int movedSteps;
    public int attackRange;
+   /**
+    * Extra steps added to getMoveLeft; resetMoves leaves it unchanged.
+    */
    public int moveBonus;
    public int hpRegen;
    public int bonusHp;
@@ -125,6 +134,10 @@
       return this.moveRange;
    }
 
+   public final int getMovedSteps() {
+      return this.movedSteps;
+   }
+
    public final int getAgility() {
       return this.agility;
    }
@@ -152,8 +165,59 @@
 
    public int getMoveLeft() {
       // Steps already taken are subtracted before the bonus is added, so a limit of 5 with 3 steps
-      // moved and a bonus of 1 leaves 3. Nothing clamps the result, so it can drop below zero.
+      // moved and a bonus of 1 leaves 3. Nothing clamps the result, so it can drop below zero;
+      // getRemainingMoves gives the same count clamped at zero.
       return this.moveLimit - this.movedSteps + this.moveBonus;
+   }
+
+   /**
+    * Steps still available this turn, never below zero. Reads getMoveLeft, so a subclass that
+    * overrides it is respected.
+    */
+   public final int getRemainingMoves() {
+      int left = getMoveLeft();
+      return left > 0 ? left : 0;
+   }
+
+   /**
+    * True while at least one step is left this turn.
+    */
+   public final boolean canMove() {
+      return getMoveLeft() > 0;
+   }
+
+   /**
+    * True if steps is positive and no larger than what getMoveLeft still allows.
+    */
+   public final boolean canMove(int steps) {
+      return steps > 0 && steps <= getMoveLeft();
+   }
+
+   /**
+    * Adds steps to movedSteps and returns true if canMove(steps) allows it; otherwise changes
+    * nothing and returns false, so a zero or negative count never spends or refunds steps.
+    */
+   public final boolean spendMoves(int steps) {
+      if (!canMove(steps)) {
+         return false;
+      }
+      this.movedSteps += steps;
+      return true;
+   }
+
+   /**
+    * True once any step has been taken since the last resetMoves.
+    */
+   public final boolean hasMoved() {
+      return this.movedSteps > 0;
+   }
+
+   /**
+    * Clears the steps taken so a new turn starts with the full budget. moveLimit, moveBonus and
+    * the path are left as they are.
+    */
+   public final void resetMoves() {
+      this.movedSteps = 0;
    }
 
    public int getInitiative() {
